Reloading an IMAP attachment that was already saved overwrites its file from the first byte. If the reload fails partway, the earlier good copy is gone, leaving a truncated file. A failed reload should leave any previously saved file intact, with no partial leftovers.

Today the part is streamed straight into the final file, named by the attachment id in the private "attachments" directory, through a FileOutputStream opened on that file. Opening the stream truncates whatever was there. If fetchPart then throws a MessagingException or IOException, the catch block only writes uiState FAILED to the row. It leaves the row's other columns, including any earlier contentUri, as they are, while the file underneath is now partial. Take attachment 42, saved earlier at 5000 bytes, whose reload drops the connection after 1200 bytes. The file "42" is left at 1200 bytes, and a row that may still point at it is marked failed.

I want the download to land in a temporary file beside the real one, named "42.tmp" in the example, and to move it over the real file only once the stream has closed cleanly. On Linux, renameTo replaces the target in one step, so readers see either the old complete file or the new complete one. I considered deleting the partial file in the catch block instead. That still destroys the earlier copy, and a catch clause would not clean up after an unchecked exception. Doing the cleanup in the finally block that already closes the folder covers every exit.

tempFile is declared next to folder as null, so the early returns and the PartialDownloadHelper hand-off leave it null and touch nothing. After a successful rename the temporary file no longer exists, so delete() in finally does nothing. If the rename itself fails, I throw an IOException. The existing catch then marks the row failed and reports STATUS_CONNECTION_ERROR, just like a fetch error, and finally removes the temporary file. On success the row update is unchanged. file.length() is read after the rename, so it still gives the decoded size. The ".tmp" suffix cannot collide with another attachment's purely numeric file name. The comment about truncating and overwriting becomes false and needs rewording.

With the new lines, the failing reload of 42 leaves "42" at 5000 bytes and no "42.tmp". A first-time load that succeeds ends with only "42" on disk and the same status callbacks as today. A test should make fetchPart write some bytes and then throw. It should then assert that the earlier file's contents are unchanged and that no ".tmp" file remains in the directory.

@@ -80,6 +80,8 @@
         }
         Uri uri = attachment.getUri();
         ImapFolder folder = null;
+        // Set once the download starts; whatever is left of it is deleted in the finally block.
+        File tempFile = null;
         try {
             folder = (ImapFolder) Store.getInstance(account, context).getFolder(mailbox.mServerId);
             folder.open(Folder.OpenMode.READ_WRITE);
@@ -97,13 +99,14 @@
                 PartialDownloadHelper.loadEntireMessageBody(context, attachment, cb);
                 return;
             }
-            // The file is named by the attachment id, so loading the same attachment again
-            // truncates and overwrites the earlier file.
-            File file = new File(context.getDir("attachments", Context.MODE_PRIVATE),
-                    Long.toString(attachmentId));
-            // Try-with-resources closes the stream before the row is updated, so file.length()
-            // below sees every byte written.
-            try (OutputStream out = new FileOutputStream(file)) {
+            // The file is named by the attachment id. The part streams into a temporary file
+            // beside it first, so a failed reload leaves an earlier saved file untouched.
+            File dir = context.getDir("attachments", Context.MODE_PRIVATE);
+            File file = new File(dir, Long.toString(attachmentId));
+            tempFile = new File(dir, attachmentId + ".tmp");
+            // Try-with-resources closes the stream before the rename, so file.length() below
+            // sees every byte written.
+            try (OutputStream out = new FileOutputStream(tempFile)) {
                 folder.fetchPart(message.mServerId, attachment.mLocation, attachment.mEncoding,
                         out, new Folder.MessageRetrievalListener() {
                             @Override
@@ -118,6 +121,11 @@
                                 }
                             }
                         });
+            }
+            // renameTo replaces the earlier file in one step; if it fails, the error path below
+            // marks the row failed.
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not move attachment into place: " + file);
             }
             // The row is updated only after fetchPart returned without throwing; uiDownloadedSize
             // is the decoded size on disk.
@@ -139,6 +147,11 @@
             if (folder != null) {
                 folder.close(false);
             }
+            // After a successful rename the temporary file is already gone and delete() does
+            // nothing; after a failure it removes the partial download.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
     }
 }
